Every time the loan application form opens it creates a location tracker, and that tracker always asks both the GPS and the network provider for a new fix. This happens even when the device already holds a location from a few seconds ago, so the GPS radio powers up for nothing and drains battery. The tracker also prefers the GPS provider's last fix even when it is much older than the network's. It should use a recent last-known fix as is, without waking any provider, and pick the newest of the providers' last fixes. Closing the screen should not cost a system call when nothing is pending.

The constructor walks the GPS and network providers in that order. For each enabled provider it sets canGetLocation, calls requestSingleUpdate, and then reads getLastKnownLocation. The first non-null last fix wins. So the tracker always starts a fresh request on every enabled provider, no matter how recent the cached fix is. The loan form creates a new tracker each time it runs and reads getLatitude and getLongitude straight away. That makes the constructor the hot path, and each pass can spin up the GPS receiver until a fix arrives or stopUsingGPS is called.

There is a second weakness. "First non-null wins" means a GPS fix from half an hour ago beats a network fix from twenty seconds ago, only because GPS is checked first. The value the form reads right after construction is therefore staler than it needs to be.

My plan is to split the constructor into two passes. The first pass only reads. For each enabled provider it sets canGetLocation as before, reads the last known location, and keeps whichever fix has the larger getTime(). Ties go to the earlier provider, GPS, because the comparison is strict. The second pass runs only when that best fix is missing or older than a fixed limit, MAX_FIX_AGE_MS, which I set to two minutes. In that case it calls requestSingleUpdate on the usable providers exactly as today, and onLocationChanged still stores the incoming fix and cancels the rest. A small static helper, isFresh, holds the age test. It measures the age against System.currentTimeMillis() so it needs no newer platform API. It treats a negative age, for example after a clock change, as not fresh, so we fall back to asking for an update.

I considered a simpler option: keep the loop and drop the network request whenever GPS is enabled. That still wakes GPS on every form open, and the radio is the costly part. Caching the tracker across screens is the other obvious option, but the tracker is tied to the activity's context and the form creates it per screen. Deciding from the age of the fix the platform already holds solves the actual waste without changing how callers use the class.

Permissions need care. Today a SecurityException from requestSingleUpdate skips the getLastKnownLocation read for that provider. Now the read comes first, so a provider is marked usable for the second pass only when its read succeeds. Without permission both calls would throw anyway, so this avoids a second failing call and a duplicate log line. canGetLocation is still set as soon as a provider is enabled, before the try, so the form's decision to show the settings alert does not change. I also return early when getSystemService gives null. The old loop skipped every provider in that case and left canGetLocation false, which is the same result.

stopUsingGPS is probably called when the screen closes. It currently looks up the LocationManager and calls removeUpdates every time, even when nothing was requested. I add an updatesRequested flag. It is set when a request succeeds and cleared in stopUsingGPS, which returns at once when the flag is false. This stays correct when onLocationChanged calls stopUsingGPS after the first fix: the flag is cleared, so a later call from the screen does nothing. The method's comment, "cancels any location request still pending", remains true. The class comment now says the tracker keeps the freshest last fix and asks for a new one only when that fix is missing or stale, so I rewrite it.

First example. GPS is enabled with a last fix from 30 minutes ago at point A, and network is enabled with a last fix from 20 seconds ago at point B. Today location becomes A, both providers receive requestSingleUpdate, and the form reads A's coordinates. With the new code location becomes B because its time is larger. isFresh(B) is true, no request is made, updatesRequested stays false, and the form reads B.

Second example. Both providers are enabled, but neither has a last fix. Today and afterwards alike, location stays null, the getters return 0.0, and both providers are asked for one update. The flag is set, so the later stopUsingGPS still removes the listener.

A test should cover several cases with a mocked LocationManager. A fresh last fix must lead to no requestSingleUpdate call. A stale or missing fix must lead to one call per enabled provider. The newer of two last fixes must be chosen, with GPS kept on a tie. stopUsingGPS must call removeUpdates only after a request was actually made.

@@ -10,29 +10,53 @@
 import android.provider.Settings;
 
 /**
- * The device location from LocationManager: the last known fix of the GPS or network provider,
- * refreshed by one new fix when it arrives.
+ * The device location from LocationManager: the freshest last known fix of the GPS and network
+ * providers. A new fix is requested only when that one is missing or stale, and then replaces it
+ * when it arrives.
  */
 public class GPSTracker implements LocationListener {
 
+    /** A last known fix younger than this is used as is, without waking a provider. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
     private final Context mContext;
     private boolean canGetLocation;
+    private boolean updatesRequested;
     private Location location;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager == null || !locationManager.isProviderEnabled(provider)) continue;
+        if (locationManager == null) return;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        boolean[] usable = new boolean[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            if (!locationManager.isProviderEnabled(providers[i])) continue;
             canGetLocation = true;
             try {
-                locationManager.requestSingleUpdate(provider, this, null);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && location == null) location = last;
+                Location last = locationManager.getLastKnownLocation(providers[i]);
+                usable[i] = true;
+                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
             } catch (SecurityException e) {
                 LogUtils.e("location permission: " + e.getMessage());
             }
         }
+        if (isFresh(location)) return;
+        for (int i = 0; i < providers.length; i++) {
+            if (!usable[i]) continue;
+            try {
+                locationManager.requestSingleUpdate(providers[i], this, null);
+                updatesRequested = true;
+            } catch (SecurityException e) {
+                LogUtils.e("location permission: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isFresh(Location fix) {
+        if (fix == null) return false;
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age >= 0 && age <= MAX_FIX_AGE_MS;
     }
 
     public boolean canGetLocation() {
@@ -43,6 +67,8 @@
      * Cancels any location request still pending for this tracker, e.g. when the screen is closed.
      */
     public void stopUsingGPS() {
+        if (!updatesRequested) return;
+        updatesRequested = false;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) locationManager.removeUpdates(this);
     }
